When the user submits a new term in the search bar and then rotates the device, or the activity is otherwise recreated, the screen falls back to the term it was launched with. The bar and the reloaded results should keep the term the user last searched for.

At present onCreate always fills searchString from the launching intent's "extra_search_string" extra. According to the comment at that spot, both loadPosts and setupSearchView read the field afterwards. Submitting a query does replace searchString, but nothing saves that value. When the activity is recreated, for a configuration change or after process death, the intent still holds the original term, so the submitted one is lost. For example, the screen is opened with "love", the user submits "travel" and then rotates. Today the list reloads "love" results and the bar probably shows "love" again. With the change, both use "travel".

The natural fix is the activity's saved state. I override onSaveInstanceState to store searchString under a private key. In onCreate I prefer the saved value whenever savedInstanceState holds a non-null one, and otherwise fall back to the intent extra exactly as today. I considered writing the new term back into the intent with setIntent or putExtra. The Bundle is the usual channel for transient UI state, though, and it leaves the launching intent as callers passed it. I do not save page, posts or totalPages. onCreate already builds a fresh list, and the field initialiser starts page at 1, so a recreated screen simply reloads the first page for the restored term. That keeps the paging fields consistent without extra bookkeeping.

For edge cases: on a first launch savedInstanceState is null, so nothing changes. If the extra was missing and the user never submitted anything, the stored value is null. The fallback then reads the same missing extra and the field stays null, which is today's behaviour. The read still happens before loadPosts and setupSearchView, so both pick up the restored term. I also update the comment at the read site, because it currently claims the field comes only from the extra.

A test should launch with one term, submit another, recreate the activity and check two things: searchString holds the submitted term, and the first request is built from it. A plain launch followed by recreation should keep the original term.

@@ -422,9 +422,11 @@
             }
         });
 
-        // Read before loadPosts and setupSearchView, which both use searchString; if the extra is
-        // missing the field stays null.
-        searchString = getIntent().getStringExtra("extra_search_string");
+        // Read before loadPosts and setupSearchView, which both use searchString. A term saved
+        // before the activity was recreated wins over the intent extra, so a query submitted in
+        // the search bar survives rotation; if neither is present the field stays null.
+        String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_STRING) : null;
+        searchString = savedSearch != null ? savedSearch : getIntent().getStringExtra("extra_search_string");
 
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -530,6 +532,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+
+    /**
+     * Keeps the term currently in use, including one submitted in the search bar, so that
+     * onCreate reloads the same results after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
     /**
      * Sizes and loads the Google Mobile Ads banner; if loading fails, the listener falls back to
      * loadNativeBanner. Any exception while setting it up is printed and the screen goes on
